When the picture grid comes up empty or short, nothing explains why. A missing folder extra, unavailable storage, a folder that cannot be listed and a folder without images all end silently, and an exception prints only a bare stack trace that does not say which file caused it. Please make the screen report in the device log how each load ended, with the folder, what was found and what was passed over, and name the file involved when loading or showing an image fails. What the grid displays must stay as it is.

This screen has several ways to show nothing, and today they look identical from outside. If the rootPath extra is absent or yields no string, the outer condition in onCreate is false and the method simply ends. If FileUtils.isStorageCardRd returns false, the inner condition does the same. If rootFile cannot be listed, files is null and loadDate returns without a word. A folder that holds only documents gives the same empty grid as well. Someone with a device log in hand cannot tell these apart.

The one case that does leave a trace is an exception, and that trace is thin. The catch in onCreate calls e.printStackTrace(), which gives the type and the line but neither the folder nor the file. That matters because a comment in the loop already warns that a null from getMimeType makes startsWith throw and stops the whole load. The single fact needed to understand that failure is which file has no MIME type, and it is exactly what is missing.

Take a root of /sdcard/DCIM whose entries come back in the order a.jpg, data.xyz, c.jpg, and suppose getMimeType returns null for data.xyz. Today a.jpg is collected, the second entry throws a NullPointerException, and the log holds a stack trace with no path in it. With the new lines the same exception is logged under the screen's own tag with the text "Loading /sdcard/DCIM stopped, last item looked at: /sdcard/DCIM/data.xyz, images so far: 1", followed by the same stack trace. The collected files are the same in both cases.

To know the file at the catch, I keep a currentFile field that loadDate sets to the root first, then to each entry, then to each entry of a subfolder. I consider wrapping each MIME lookup in its own try and carrying on with the next file. That would be a friendlier load, but it changes which pictures appear, and this work is about seeing what happens, not altering it. A field also covers exceptions from listing a folder, which a check around the MIME lookup alone would miss.

The wording "last item looked at" is deliberate. The try block also contains mDirsAdapter.notifyDataSetChanged(), so an exception can in principle arrive after the scan is complete. In that case currentFile still holds the final entry, and a message claiming that this file caused the failure would be wrong. Saying it is the last one looked at is true either way, and the stack trace shows where the exception really starts.

A load that completes also deserves a line, because an empty grid after a clean scan is the hardest case to explain. I count files whose type does not start with image/, subfolders that cannot be listed, and folders inside subfolders. The last count is worth having because the scan goes only one level down, so pictures stored deeper are silently absent. Suppose the root holds a.jpg, notes.txt and a folder x, and x holds b.png and a folder y, with the usual MIME types. Today that leaves nothing in the log. The new summary reads "Found 2 images in /sdcard/DCIM; other files: 1, subfolders not listed: 0, deeper folders not searched: 1".

I use one summary rather than a line per skipped file. A folder of downloads can hold hundreds of entries that are not images, and a line for each would bury the useful one. Subfolders that return null from listFiles are different: they should be rare and each one can hide pictures, so each gets its own warning as well as its place in the count. An empty subfolder is not a problem and stays quiet. Splitting the old combined condition into a null branch and a length branch keeps the inner loop running in exactly the same situations as before.

When a listing is null, the path alone does not settle the cause. The small describeFolder helper adds whether the path exists, whether it is a directory and whether it can be read. A root that has been deleted gives "exists: false", while a path to an ordinary file gives "exists: true, directory: false". These three questions are asked only after a listing fails, so a normal load does no extra work on the file system for them.

In onCreate I turn the storage check round so that its warning sits beside the condition it explains, and the load moves into the else branch. The method is still called once, under the same outer condition. The two failures of the extra get separate texts, because an extra that is missing points at the code that starts the screen, while an extra that is present but holds no string points at the value it passes. PhotoDirActivity starts this screen with an explicit intent, and nothing about that intent needs to change.

The grid cells have the same weakness. The catch in getView prints a trace without saying which picture was requested. I declare file before the try so the catch can include it next to the position. If mDate.get(position) itself throws, file is still null and the message says so, which is accurate and leaves the position as the clue. Failures that the image loader handles by itself probably never reach this catch, so this covers only what is thrown back to the adapter.

On levels, I take debug for the ordinary summary, warning for situations where nothing or less than expected can be loaded, and error with the exception attached for the two catches. Passing the exception to Log.e keeps the stack trace that printStackTrace gives now, so no information is lost, and it lands under one tag that can be filtered. The paths do appear in the log, which is the purpose here.

A test should check outcomes as well as texts. With a missing extra, a null extra and unavailable storage, there should be one warning each and an empty list. With the mixed folder above, the list should hold a.jpg and b.png and the summary should carry the counts 1, 0 and 1. With a file that has no MIME type, the error should name that file, no summary should appear, and the images gathered before it should remain in the list.

@@ -4,11 +4,15 @@
  * the adapter. loadDate then only has to append files to the list and notify the adapter. Each
  * grid cell asks SDCardImgLoader to fill its ImageView from the file's absolute path. Nothing is
  * loaded when the extra is missing or null, or when FileUtils.isStorageCardRd returns false.
+ *
+ * Every load ends with a line in the log: a debug summary when the scan completes, a warning when
+ * nothing could be scanned, or an error naming the last file looked at when an exception stops it.
  */
 package com.bradatro.oa.im.filemanage;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 
 public class ShowPicActivity extends BaseActivity {
 
+	private static final String TAG = "ShowPicActivity";
+
+	// The file or folder loadDate looked at last. It is kept only so that the log can name it
+	// when an exception ends loading.
+	private File currentFile;
+
 	private GridView mGridView;
 
 	private DirsAdapter mDirsAdapter;
@@ -45,23 +55,32 @@
 		if (getIntent().hasExtra("rootPath")
 				&& getIntent().getStringExtra("rootPath") != null) {
 			rootPath = getIntent().getStringExtra("rootPath");
-			if (FileUtils
-					.isStorageCardRd(ShowPicActivity.this)) {
+			if (!FileUtils.isStorageCardRd(ShowPicActivity.this)) {
+				Log.w(TAG, "Storage is not available, nothing loaded from "
+						+ rootPath);
+			} else {
 				try {
 					// Any exception from listing files or looking up a MIME type ends loading
 					// here. Files appended before the exception stay in the list.
 					loadDate();
 					mDirsAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Loading " + rootPath
+							+ " stopped, last item looked at: " + currentFile
+							+ ", images so far: " + fileList.size(), e);
 				}
 			}
+		} else if (getIntent().hasExtra("rootPath")) {
+			Log.w(TAG, "The rootPath extra holds no string, nothing loaded");
+		} else {
+			Log.w(TAG, "The rootPath extra is missing, nothing loaded");
 		}
 	}
 
 	// Collects visible images in the root folder and one level of subfolders
 	private void loadDate() throws Exception {
 		File rootFile = new File(rootPath);
+		currentFile = rootFile;
 		FileFilter filterHid = new FileFilter() {
 
 			@Override
@@ -73,13 +92,24 @@
 		// below leaves the grid empty in that case.
 		File[] files = rootFile.listFiles(filterHid);
 		if (files != null) {
+			// These counts go into the summary, to explain a grid that is empty or shorter than
+			// expected.
+			int otherCount = 0;
+			int unlistedCount = 0;
+			int deeperCount = 0;
 			for (File file : files) {
+				currentFile = file;
 				// Subfolders are listed once and not recursed into. For example, root/a.jpg and
 				// root/x/b.png are collected, but root/x/y/c.png is not.
 				if (file.isDirectory()) {
 					File[] childF = file.listFiles(filterHid);
-					if (childF != null && childF.length > 0) {
+					if (childF == null) {
+						unlistedCount++;
+						Log.w(TAG, "Cannot list subfolder "
+								+ describeFolder(file));
+					} else if (childF.length > 0) {
 						for (File tempFile : childF) {
+							currentFile = tempFile;
 							if (tempFile.isFile()) {
 								// If getMimeType returns null, startsWith throws and the whole
 								// load stops at the catch in onCreate.
@@ -88,7 +118,11 @@
 												tempFile)
 										.startsWith("image/")) {
 									fileList.add(tempFile);
+								} else {
+									otherCount++;
 								}
+							} else if (tempFile.isDirectory()) {
+								deeperCount++;
 							}
 						}
 					}
@@ -96,10 +130,25 @@
 					if (FileUtils.getMimeType(file).startsWith(
 							"image/")) {
 						fileList.add(file);
+					} else {
+						otherCount++;
 					}
 				}
 			}
-		}
+			Log.d(TAG, "Found " + fileList.size() + " images in " + rootPath
+					+ "; other files: " + otherCount
+					+ ", subfolders not listed: " + unlistedCount
+					+ ", deeper folders not searched: " + deeperCount);
+		} else {
+			Log.w(TAG, "Cannot list root folder " + describeFolder(rootFile));
+		}
+	}
+
+	// Names a folder that could not be listed, with the facts that usually explain why.
+	private static String describeFolder(File folder) {
+		return folder.getAbsolutePath() + " (exists: " + folder.exists()
+				+ ", directory: " + folder.isDirectory()
+				+ ", readable: " + folder.canRead() + ")";
 	}
 
 	private void initView() {
@@ -175,15 +224,18 @@
 			} else {
 				hold = (ViewHold) convertView.getTag();
 			}
+			// Declared outside the try so that the log can name the file.
+			File file = null;
 			try {
-				File file = mDate.get(position);
+				file = mDate.get(position);
 				this.sdCardImgLoader.RequestImg(file.getAbsolutePath(),
 						hold.imgAppIcon);
 				// Cells show only the image, so the name label is hidden each time, including on
 				// recycled cells.
 				hold.textAppName.setVisibility(View.GONE);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot show image at position " + position
+						+ ", file: " + file, e);
 			}
 			return convertView;
 		}
